The cover search in `ColumnChunk` keeps an incomplete record of what it read. Under thick ground it tests the sea row and then the chunk's remembered lake rows, but `watches` only knows about the sea row. A block change at a lake row that was tested and found dry is reported as irrelevant, so the column can keep a stale classification. The findings also travel through five numbered array slots, which makes such gaps hard to spot. Rework that record so `watches` covers every row the search tested, with classification results unchanged.

I start from the contract of `watches`: it tells a caller whether a change at row `y` could alter the column's result. Today it says yes when `y >= readLo[i]`, or when `y` is `seaWaterY` and `seaWatch[i]` is set. Its comment calls the sea row the one exception to the read range, and that claim is wrong.

The search itself shows why. When the downward walk gives up under thick cover, `underThickCover` calls `coverAt` for the sea and then for each entry of `lakes` until one decides. `coverAt` reads the block at the level it is given. If there is no open source there, it sets `probe[2]`, but only when `y == sea`. A dry lake row leaves no trace at all.

Take a column whose top is 100, with a sea row of 62 and one remembered lake at 80, and suppose the walk stops in solid ground at row 94. `probe[0]` is 94. Row 62 is dry, so `probe[2]` becomes 1. Row 80 is dry and nothing is noted. The column becomes `LAND` with `readLo` 94, so `watches(i, 62)` is true and `watches(i, 80)` is false. Yet placing a water source at 80, with some headroom and sky light above it, would change the answer of the very search that just read that row.

There is a second gap in the same bookkeeping. When a level does hold open water, `coverAt` overwrites `probe[0]` with that row. If the sea holds water but its cover is ice, the method returns without a hidden or crust row, and the loop moves on to the lakes. A lake at 80 that holds water then replaces 62 with 80. The sea row was wet, so `probe[2]` is not set either, and row 62 drops out of the record entirely.

The covered case loses it as well. Suppose that lake is accepted and row 79 below it is not water. The depth walk ends with `lo` at 79, and `readLo` is 79. A change at 62 is not watched, although melting the ice above it could make the sea the winner, because the sea is tried first. The rows between 62 and the ice matter just as much, so marking the single row would not be enough here.

So I need two kinds of memory. Rows tested dry far below the walk stand alone, and each wants its own mark. Rows where water was found are followed by an upward walk, so everything from that row up to its cover has been read and the read range is the right place for them. That means the lowest row must only ever go down during one column's search, never back up.

The cheapest option is to lower `readLo` to the lowest level tested, dry or not. I reject it because it would declare every row between the walk and the sea as read. In the first example, every change in rows 62 to 93 would count, although only 62 and 80 were looked at. The existing `seaWatch` array exists to avoid exactly that, and I want lakes handled with the same precision.

For lakes I keep one byte per column, with bit `k` standing for the k-th remembered lake, plus the list of lake rows on the chunk. `classify` trims the list to the number of levels actually found, so no zero-filled tail can be mistaken for a lake at row 0. `lakeLevels` never stores a row equal to the sea and never stores one twice, so a row maps to at most one mark. `seaWatch` keeps its name, type and meaning. The two new fields are private, since only `watches` needs them.

That leaves how the search reports. A sixth slot in an `int[5]` described by a comment would work, but `probe[2]`, `probe[3]` and `probe[4]` already force a reader back to that comment, and the overwritten `probe[0]` is the sort of mistake it hides. I replace the array with a small private class that has named findings and carries the sea and lake rows. Its `read` method only lowers the lowest row, and its `dry` method marks whichever level was tested. The search methods then stop passing `sea`, `lakes` and `lakeCount` side by side, and the known-level check moves to the object that owns the levels.

Resetting needs care because one object serves all columns. I reset it in `classify` for every column, with the lowest row starting at `top`, before the branch that decides whether to search. An open water column never searches, so its recorded row is just `top`, and the final `Math.min(lo, probe.lo)` gives the same `readLo` as today. For water found by the plain downward walk, the recorded row is the water row, and the depth walk ends at or below it, so that result also holds.

`coverAt` does two jobs at present, with the second sitting in a bare block: it tests a level, then climbs to the cover. I split the climb into its own method. Each half then has one thing to record, the tested row in the first and the headroom, hidden or crust row in the second. The order of the checks stays as it is: fluid in the gap, ice, natural ground directly on the water, the biome at sea level, then sky light. The sea still comes before the lakes, and the loop still stops once a level decides, so flags, surface rows and clearance do not move.

Levels that are never tried stay unwatched, and that is correct: an earlier level already settled the column. A level at or above the stopping row is skipped by `coverAt`, but it lies inside the walked range, so `readLo` covers it. `UNLOADED` and `NOT_LIT` never go through `classify`; their lake list is empty, and `watches` falls through to the same answer as before.

Callers notice one thing: `watches` returns true for more rows, and `readLo` can be lower when a wet level was rejected before another was tried. The server side calls `classify` and `index`, and it probably uses `watches` to decide when to classify again, so the cost is a few extra classifications. It still has to be checked whether a caller keeps the old chunk when only the watched rows differ, because such a caller would hold on to an older record, as it would already with `seaWatch`.

A test should pin both gaps. With sea 62, a lake at 80 and a walk stopping at 94, `watches` should be true at 62, 80 and 94 and false at 79 and 81. With an ice-covered sea at 62 and accepted lake water at 80, the column should still be `COVERED` with surface row 80, while `readLo` goes from 79 to 62 and `watches(i, 62)` turns true. A third case with no lakes should show the same `readLo` and `seaWatch` as today.

@@ -124,12 +124,19 @@
     public final byte[] current = new byte[256];
     /** The column's top as read: the heightmap top, or the loaded top below it. */
     public final int[] topY = new int[256];
-    /** Lowest row the classification read in this column. */
+    /**
+     * Lowest row of the column's read range; a level tested dry below it is marked in
+     * {@link #seaWatch} or {@link #lakeWatch} instead.
+     */
     public final int[] readLo = new int[256];
     /** Row of the sea surface (sea level - 1). */
     public int seaWaterY = Integer.MIN_VALUE;
     /** 1 when a cover search tested the sea row and found no open source there. */
     public final byte[] seaWatch = new byte[256];
+    /** Rows of the remembered lake levels, in the order a cover search tries them. */
+    private int[] lakeWaterY = new int[0];
+    /** Bit k is set when a cover search found no open source at row k of {@link #lakeWaterY}. */
+    private final byte[] lakeWatch = new byte[256];
 
     /** Any water column in the chunk. */
     public boolean anyWater;
@@ -153,11 +160,16 @@
         return passable(flags[i]);
     }
 
-    /** Whether row {@code y} lies in the column's read range, or is the sea row it tested. */
+    /** Whether row {@code y} lies in the column's read range, or is a sea or lake row it tested. */
     public boolean watches(int i, int y) {
         // Rows below readLo were never read, so a block change there cannot alter this column's
-        // result; the sea row is the one exception, since coverAt may test it far below the walk.
-        return y >= readLo[i] || y == seaWaterY && seaWatch[i] != 0;
+        // result; the exceptions are the sea and lake rows, which coverAt may test far below the
+        // walk.
+        if (y >= readLo[i] || y == seaWaterY && seaWatch[i] != 0) return true;
+        // Lake rows are distinct, so the first match decides.
+        for (int k = 0; k < lakeWaterY.length; k++)
+            if (lakeWaterY[k] == y) return (lakeWatch[i] >> k & 1) != 0;
+        return false;
     }
 
     /** The rule {@link #passable(int)} holds chunk-locally, callable by
@@ -231,9 +243,6 @@
         int minY = c.getMinBuildHeight();
         int ox = c.getPos().getMinBlockX();
         int oz = c.getPos().getMinBlockZ();
-        // [0] lowest row read, [1] clearance, [2] sea row tested dry,
-        // [3] hidden water row, [4] crust water row
-        var probe = new int[5];
         // The sea surface row is one below the level's sea level, matching the way surfaceY holds
         // the water block row.
         int sea = c.getLevel().getSeaLevel() - 1;
@@ -242,6 +251,9 @@
         // Lake levels come from this chunk and its loaded neighbours, so the result can differ
         // depending on which neighbours are loaded at the time.
         int lakeCount = lakeLevels(c, ox >> 4, oz >> 4, m, sea, lakes);
+        // Trimmed to the levels found, so an unused slot never passes for a lake at row 0.
+        out.lakeWaterY = java.util.Arrays.copyOf(lakes, lakeCount);
+        var probe = new Probe(sea, out.lakeWaterY);
 
         for (int lz = 0; lz < 16; lz++) for (int lx = 0; lx < 16; lx++) {
             int i = index(lx, lz);
@@ -274,6 +286,8 @@
                 var under = c.getFluidState(m.set(x, top - 1, z));
                 head = under.is(FluidTags.WATER) && !under.isSource();
             }
+            // Also for columns that are not searched, whose read range then starts at the top.
+            probe.reset(top);
             int wy;
             if (f.is(FluidTags.WATER) && f.isSource() && !head) {
                 wy = top;
@@ -290,7 +304,7 @@
                 // A head column skips the cover search and is treated as land-topped flowing water
                 // below.
                 wy = head ? Integer.MIN_VALUE
-                        : probeCovered(c, sections, m, lx, lz, x, z, top, minY, sea, lakes, lakeCount, probe);
+                        : probeCovered(c, sections, m, lx, lz, x, z, top, minY, probe);
                 if (wy == Integer.MIN_VALUE) {
                     out.surfaceY[i] = top;
                     out.flags[i] = LAND;
@@ -318,27 +332,28 @@
                         }
                         continue;
                     }
-                    // probe[0] holds the lowest row the walk reached; probe[2] says whether the
-                    // sea row was tested dry.
-                    out.readLo[i] = probe[0];
-                    out.seaWatch[i] = (byte) probe[2];
-                    if (probe[3] != Integer.MIN_VALUE) {
+                    // The walk and any level found wet are in the read range; levels tested dry
+                    // below it are marked one by one.
+                    out.readLo[i] = probe.lo;
+                    out.watchDry(i, probe);
+                    if (probe.hidden != Integer.MIN_VALUE) {
                         out.flags[i] = HIDDEN;
-                        out.surfaceY[i] = probe[3];
-                    } else if (probe[4] != Integer.MIN_VALUE && knownLevel(probe[4], sea, lakes, lakeCount)) {
+                        out.surfaceY[i] = probe.hidden;
+                    } else if (probe.crust != Integer.MIN_VALUE && probe.knows(probe.crust)) {
                         out.flags[i] = CRUST;
-                        out.surfaceY[i] = probe[4];
-                        out.surfH[i] = probe[4] + c.getFluidState(m.set(x, probe[4], z)).getHeight(c, m);
+                        out.surfaceY[i] = probe.crust;
+                        out.surfH[i] = probe.crust
+                                + c.getFluidState(m.set(x, probe.crust, z)).getHeight(c, m);
                     }
                     continue;
                 }
                 f = c.getFluidState(m.set(x, wy, z));
                 out.flags[i] = COVERED;
                 // Capped at 126 so covered water never reads as CLEAR_SKY (127).
-                out.clearance[i] = (byte) Math.min(probe[1], 126);
-                // Under thick cover the sea row may have been tested dry before a lake level held
-                // water, so watches() keeps covering it.
-                out.seaWatch[i] = (byte) probe[2];
+                out.clearance[i] = (byte) Math.min(probe.headroom, 126);
+                // Under thick cover the sea row and other lake rows may have been tested dry
+                // before a lake level held water, so watches() keeps covering them.
+                out.watchDry(i, probe);
                 // A cover more than 12 rows above the water is reported as 12 above it.
                 out.topLandY[i] = Math.min(top, wy + 12);
             }
@@ -356,16 +371,77 @@
                 d++;
             }
             out.depth[i] = (byte) Math.min(d, 32);
-            out.readLo[i] = lo;
+            // The search may have found water further down and rejected it before settling on wy.
+            out.readLo[i] = Math.min(lo, probe.lo);
         }
         return out;
     }
 
-    /** World Y is the local sea level or one of the remembered lake levels. */
-    private static boolean knownLevel(int y, int sea, int[] lakes, int lakeCount) {
-        if (y == sea) return true;
-        for (int k = 0; k < lakeCount; k++) if (lakes[k] == y) return true;
-        return false;
+    /** Marks the levels the search of column {@code i} tested dry. */
+    private void watchDry(int i, Probe probe) {
+        seaWatch[i] = (byte) (probe.seaDry ? 1 : 0);
+        lakeWatch[i] = (byte) probe.lakesDry;
+    }
+
+    /**
+     * The levels a cover search may try, and what the search of the current
+     * column found and read. Reused across the columns of one chunk.
+     */
+    private static final class Probe {
+        /** Row of the sea surface. */
+        final int sea;
+        /** Remembered lake rows; none equals {@link #sea}. */
+        final int[] lakes;
+        /** Lowest row reached by the walk or found to hold open water. */
+        int lo;
+        /** Free rows between the water and its cover. */
+        int headroom;
+        /** The sea row was tested and held no open source. */
+        boolean seaDry;
+        /** Bit k: lake row k was tested and held no open source. */
+        int lakesDry;
+        /** Water row under a dark cover, or {@link Integer#MIN_VALUE}. */
+        int hidden;
+        /** Water row directly under natural ground, or {@link Integer#MIN_VALUE}. */
+        int crust;
+
+        Probe(int sea, int[] lakes) {
+            this.sea = sea;
+            this.lakes = lakes;
+        }
+
+        /** Forgets the previous column. */
+        void reset(int top) {
+            lo = top;
+            headroom = 0;
+            seaDry = false;
+            lakesDry = 0;
+            hidden = Integer.MIN_VALUE;
+            crust = Integer.MIN_VALUE;
+        }
+
+        /** Extends the read range down to row {@code y}; never shrinks it. */
+        void read(int y) {
+            lo = Math.min(lo, y);
+        }
+
+        /** Marks level {@code y} as tested without finding an open source. */
+        void dry(int y) {
+            if (y == sea) seaDry = true;
+            for (int k = 0; k < lakes.length; k++) if (lakes[k] == y) lakesDry |= 1 << k;
+        }
+
+        /** A hidden or crust row was recorded. */
+        boolean settled() {
+            return hidden != Integer.MIN_VALUE || crust != Integer.MIN_VALUE;
+        }
+
+        /** World Y is the local sea level or one of the remembered lake levels. */
+        boolean knows(int y) {
+            if (y == sea) return true;
+            for (int lake : lakes) if (lake == y) return true;
+            return false;
+        }
     }
 
     /** Biome-derived class bits for columns that carry water. */
@@ -449,17 +525,14 @@
      */
     private static int probeCovered(LevelChunk c, LevelChunkSection[] sections,
             BlockPos.MutableBlockPos m, int lx, int lz, int x, int z,
-            int top, int minY, int sea, int[] lakes, int lakeCount, int[] probe) {
-        probe[2] = 0;
-        probe[3] = Integer.MIN_VALUE;
-        probe[4] = Integer.MIN_VALUE;
+            int top, int minY, Probe probe) {
         int covers = 0, lastCover = top;
         BlockState resting = null, notIce = null;
         // The walk reaches at most PROBE_MAX rows below the top and never goes below minY.
         int floor = Math.max(minY, top - PROBE_MAX);
         for (int y = top; y >= floor; y--) {
             // Recorded every row so a return from anywhere leaves the lowest row reached.
-            probe[0] = y;
+            probe.read(y);
             var s = sections[c.getSectionIndex(y)];
             // Skip an empty section; the loop step then moves below it.
             if (s.hasOnlyAir()) { y = SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(y)); continue; }
@@ -471,7 +544,7 @@
                 // A solid waterlogged block is still part of the cover.
                 if (st.blocksMotion() && !post(st, c, m.set(x, y, z))) {
                     if (++covers > BUILD_MAX) {
-                        return underThickCover(c, sections, m, lx, lz, x, z, y, minY, sea, lakes, lakeCount, probe);
+                        return underThickCover(c, sections, m, lx, lz, x, z, y, minY, probe);
                     }
                     lastCover = y;
                     resting = st;
@@ -479,12 +552,12 @@
                 }
                 // With no cover above, the source row is open apart from non-solid blocks; 126
                 // keeps it below CLEAR_SKY.
-                probe[1] = covers == 0 ? 126 : lastCover - y - 1;
+                probe.headroom = covers == 0 ? 126 : lastCover - y - 1;
                 // Water directly under carver-replaceable ground is a crust rather than covered
                 // water.
-                if (probe[1] == 0 && resting != null
+                if (probe.headroom == 0 && resting != null
                         && resting.is(BlockTags.OVERWORLD_CARVER_REPLACEABLES)) {
-                    probe[4] = y;
+                    probe.crust = y;
                     return Integer.MIN_VALUE;
                 }
                 return y;
@@ -500,18 +573,17 @@
                 // are tried instead.
                 if (++covers > COVER_MAX && (covers > BUILD_MAX
                         || st.is(BlockTags.OVERWORLD_CARVER_REPLACEABLES))) {
-                    return underThickCover(c, sections, m, lx, lz, x, z, y, minY, sea, lakes, lakeCount, probe);
+                    return underThickCover(c, sections, m, lx, lz, x, z, y, minY, probe);
                 }
                 lastCover = y;
                 resting = st;
             }
         }
-        probe[0] = floor;
+        probe.read(floor);
         // If the walk ran out of range under a cover above sea level, the sea or a lake level may
         // still lie below it.
-        if (covers > 0 && floor > sea) {
-            return underThickCover(c, sections, m, lx, lz, x, z,
-                    lastCover, minY, sea, lakes, lakeCount, probe);
+        if (covers > 0 && floor > probe.sea) {
+            return underThickCover(c, sections, m, lx, lz, x, z, lastCover, minY, probe);
         }
         return Integer.MIN_VALUE;
     }
@@ -528,25 +600,23 @@
 
     /** Tries the sea level, then each lake level, until one decides. */
     private static int underThickCover(LevelChunk c, LevelChunkSection[] sections, BlockPos.MutableBlockPos m,
-            int lx, int lz, int x, int z, int stop, int minY, int sea, int[] lakes, int lakeCount, int[] probe) {
-        int wy = coverAt(c, sections, m, lx, lz, x, z, stop, minY, sea, sea, probe);
+            int lx, int lz, int x, int z, int stop, int minY, Probe probe) {
+        int wy = coverAt(c, sections, m, lx, lz, x, z, stop, minY, probe.sea, probe);
         // Stops at the first level that returns water or records a hidden or crust row, so the sea
         // always takes precedence.
-        for (int k = 0; k < lakeCount && wy == Integer.MIN_VALUE
-                && probe[3] == Integer.MIN_VALUE && probe[4] == Integer.MIN_VALUE; k++) {
-            wy = coverAt(c, sections, m, lx, lz, x, z, stop, minY, lakes[k], sea, probe);
+        for (int k = 0; k < probe.lakes.length && wy == Integer.MIN_VALUE && !probe.settled(); k++) {
+            wy = coverAt(c, sections, m, lx, lz, x, z, stop, minY, probe.lakes[k], probe);
         }
         return wy;
     }
 
     /**
-     * Checks for open source water at row {@code y} and walks up to its cover.
-     * Returns {@code y} when the water counts as covered surface water,
-     * otherwise {@link Integer#MIN_VALUE}, recording a hidden or crust row in
-     * {@code probe}.
+     * Checks for open source water at level {@code y} and judges it by its
+     * cover, see {@link #underCover}. A level without such water is marked as
+     * tested dry in {@code probe}.
      */
     private static int coverAt(LevelChunk c, LevelChunkSection[] sections, BlockPos.MutableBlockPos m,
-            int lx, int lz, int x, int z, int stop, int minY, int y, int sea, int[] probe) {
+            int lx, int lz, int x, int z, int stop, int minY, int y, Probe probe) {
         // Only levels below the stopping row and inside the world are tested.
         if (y >= stop || y < minY) return Integer.MIN_VALUE;
         int si = c.getSectionIndex(y);
@@ -555,51 +625,60 @@
         var fs = st == null ? null : st.getFluidState();
         if (fs == null || !fs.is(FluidTags.WATER) || !fs.isSource()
                 || st.blocksMotion() && !post(st, c, m.set(x, y, z))) {
-            // Marks that the sea row was read and found dry, so watches() covers changes there.
-            if (y == sea) probe[2] = 1;
+            // Marks that the level was read and found dry, so watches() covers changes there.
+            probe.dry(y);
             return Integer.MIN_VALUE;
         }
-        probe[0] = y;
-        {
-            // Walks up from the water to the stopping row; the first solid non-post block found is
-            // the cover.
-            for (int g = y + 1; g <= stop; g++) {
-                var s = sections[c.getSectionIndex(g)];
-                if (s.hasOnlyAir()) {
-                    // Skip an empty section; the loop step then lands on the next one's base.
-                    g = SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(g) + 1) - 1;
-                    continue;
-                }
-                var b = s.getBlockState(lx, g & 15, lz);
-                if (!b.blocksMotion() || post(b, c, m.set(x, g, z))) {
-                    // A fluid between the water and its cover means this is not a sealed headroom.
-                    if (!b.getFluidState().isEmpty()) return Integer.MIN_VALUE;
-                    continue;
-                }
-                probe[1] = g - y - 1;
-                if (b.is(BlockTags.ICE)) return Integer.MIN_VALUE;
-                if (probe[1] == 0 && b.is(BlockTags.OVERWORLD_CARVER_REPLACEABLES)) {
-                    probe[4] = y;
-                    return Integer.MIN_VALUE;
-                }
-                // At sea level an ocean, beach or river biome counts as covered surface water
-                // regardless of light.
-                if (y == sea) {
-                    var biome = c.getNoiseBiome(x >> 2, y >> 2, z >> 2);
-                    if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_BEACH)
-                            || biome.is(BiomeTags.IS_RIVER)) return y;
-                }
-                // Headroom with sky light above the water counts as a surface.
-                if (probe[1] > 0
-                        && c.getLevel().getBrightness(LightLayer.SKY, m.set(x, y + 1, z)) > 0) {
-                    return y;
-                }
-                // Dark headroom records the water as hidden under land.
-                probe[3] = y;
+        // From here up to the cover every row counts, so the read range takes the level in.
+        probe.read(y);
+        return underCover(c, sections, m, lx, lz, x, z, stop, y, probe);
+    }
+
+    /**
+     * Walks up from open source water at row {@code y} to its cover. Returns
+     * {@code y} when the water counts as covered surface water, otherwise
+     * {@link Integer#MIN_VALUE}, recording a hidden or crust row in
+     * {@code probe}.
+     */
+    private static int underCover(LevelChunk c, LevelChunkSection[] sections, BlockPos.MutableBlockPos m,
+            int lx, int lz, int x, int z, int stop, int y, Probe probe) {
+        // The first solid non-post block up to the stopping row is the cover.
+        for (int g = y + 1; g <= stop; g++) {
+            var s = sections[c.getSectionIndex(g)];
+            if (s.hasOnlyAir()) {
+                // Skip an empty section; the loop step then lands on the next one's base.
+                g = SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(g) + 1) - 1;
+                continue;
+            }
+            var b = s.getBlockState(lx, g & 15, lz);
+            if (!b.blocksMotion() || post(b, c, m.set(x, g, z))) {
+                // A fluid between the water and its cover means this is not a sealed headroom.
+                if (!b.getFluidState().isEmpty()) return Integer.MIN_VALUE;
+                continue;
+            }
+            probe.headroom = g - y - 1;
+            if (b.is(BlockTags.ICE)) return Integer.MIN_VALUE;
+            if (probe.headroom == 0 && b.is(BlockTags.OVERWORLD_CARVER_REPLACEABLES)) {
+                probe.crust = y;
                 return Integer.MIN_VALUE;
             }
-            // No cover up to the stopping row leaves probe untouched apart from the row reached.
+            // At sea level an ocean, beach or river biome counts as covered surface water
+            // regardless of light.
+            if (y == probe.sea) {
+                var biome = c.getNoiseBiome(x >> 2, y >> 2, z >> 2);
+                if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_BEACH)
+                        || biome.is(BiomeTags.IS_RIVER)) return y;
+            }
+            // Headroom with sky light above the water counts as a surface.
+            if (probe.headroom > 0
+                    && c.getLevel().getBrightness(LightLayer.SKY, m.set(x, y + 1, z)) > 0) {
+                return y;
+            }
+            // Dark headroom records the water as hidden under land.
+            probe.hidden = y;
             return Integer.MIN_VALUE;
         }
+        // No cover up to the stopping row leaves probe untouched apart from the read range.
+        return Integer.MIN_VALUE;
     }
 }
